When a PDF's trailer has an ID that is present but malformed, the PDF/A check often calls it missing, and otherwise only says it is not valid. Fix mode then discards the whole ID, even if its first, permanent identifier is still good. In linearized files a malformed ID also shows up as a mismatch between trailers.

Report an ID as missing only when it is absent. Otherwise say what is wrong with it, and for which trailer. Report a mismatch only between two well-formed IDs. Repairs should keep a usable first identifier, so the file stays recognisable.

The first trailer's ID goes through a single test in visit: is it a PdfArray of size 2? If so, the two entries are checked for empty text. If not, the else branch calls reportMissingId. That branch therefore catches two different situations, an ID that does not exist and an ID that exists in the wrong shape. In both, the user reads that the trailer dictionary does not contain the ID key, which is false in the second.

Take a first trailer whose ID is an array holding only the string A1. The size test fails, so the entry says the key is absent. Anyone who opens the file to confirm finds the key and has to guess what the checker objects to. The invalid-IDs entry is truthful but thin: for a pair of A1 and an empty string it says there are no valid File IDs, without saying that only the second one is at fault.

The repair has a related weakness. reportMissingId and reportInvalidIds contain the same block: make one random PdfString, add it twice to a new PdfArray, put that under ID and call RenderSettings.configure. Neither looks at the old value. In the PDF format the first identifier is meant to be permanent and the second to change with each update, so throwing away a good first string cuts the repaired file off from its earlier versions for no benefit.

The linearized comparison repeats the shape test on both IDs and sends every failure to reportLinearizedIdMismatch. If the first trailer's ID is malformed or absent while the second has one, the user gets the entry about the first trailer and then a claim that the IDs differ. If only the second one is malformed, the mismatch is all they get, and the real defect is never named.

All of this comes from having no single place that judges an ID value. I want one private helper, findIdProblem, that takes an ID which is present and returns either null or a short phrase naming the first defect: not an array, wrong number of elements, first identifier empty, second identifier empty. Both trailers can then be judged by the same rule, and the wording cannot drift between them.

A phrase is enough here. I could model the defects as an enum, but nothing would branch on the individual kinds; the only consumers are two message strings and a null test. Returning on the first defect also keeps the present order, where the second entry is looked at only if the first is not empty. With two empty strings the user hears about the first one, which is still correct and still leads to a full replacement.

In visit, a null ID goes to reportMissingId and everything else goes to findIdProblem. The one-element array now yields "The trailer dictionary does not contain valid File IDs: the ID array has 1 instead of 2 elements." I keep the existing sentence as the start of the text, so anyone scanning for it still recognises it, although a comparison against the complete old string would no longer match. Whether anything keys on the full text is probably worth a quick check. The missing-ID text itself does not change.

For the repair, one replaceId method takes over the duplicated block and accepts the identifier to keep. With null it does what happens today, the same random string in both positions. With a surviving string it writes that string first and the random one second. For A1 plus an empty string, fix mode writes two copies of a random value R under the present lines; under the new ones it writes A1 followed by R.

Deciding what survives needs more care than checking for text. The array's get method hands back a PdfObject, and I only want to carry over something that really is a PdfString with non-empty text. If the first element is anything else, the helper returns null and the file gets a fresh pair as before. An array with no elements must also return null before get is called. A three-element array keeps its first string, which is the sensible reading of a pair that has grown an extra entry.

I considered making findIdProblem reject non-string elements as well, and I am leaving that out. Today any element with non-empty text passes, and an indirect reference may well be among what get returns. Refusing such elements could fail files that pass now, which is a different decision from describing the failures that already exist. In the repair the same strictness is harmless, because falling back to a random pair is what happens there anyway.

For linearized files the second ID is judged first. If it is malformed, a new entry says the second trailer does not contain valid File IDs and gives the defect; in fix mode it still only calls RenderSettings.configure, as the mismatch entry does for that case now. If it is well formed, the byte comparison runs only when the first ID is present and had no problem. A second trailer without an ID is still accepted silently, because that early return sits ahead of all this.

With a first ID of A1 and an empty string and a second of A1 and B2, the present code adds two entries, the invalid one and the mismatch. The new code adds one, stating that the second identifier is empty. Nothing real gets lost: the file still fails, and comparing against a value already known to be broken says nothing more. If the second trailer is broken too, each trailer gets its own entry. Two well-formed pairs that differ still produce the mismatch with its present text.

The methods that inspect array elements declare PDFException, since they do the reading that visit does under that same clause, and visit is where they are used. The public surface stays put: XrefStreamRule and XrefTableRule both call visit with their trailers node and reportDataAfterEof with a node, and neither signature changes. The header comment and three remarks in visit describe the old rules, so they have to be brought in line.

Tests should pin the entry for each shape: absent, not an array, one element, three elements, empty first, empty second and a good pair that adds nothing. In fix mode they should assert that A1 stays in first position when only the second half is bad, and that both positions hold the same fresh value when the ID is absent or its first string is empty. For two trailers, the number of entries matters as much as the text: one for a broken first ID beside a good second, one naming the second trailer when only that is malformed, and one mismatch for two good but different pairs.

@@ -2,8 +2,10 @@
  * Validates the trailer dictionaries of a parsed file and reports each problem to the node's
  * ErrorHandler. visit(ListNode) checks the first trailer for a two-element ID array with non-empty
  * strings and for an Encrypt key. For a linearized file with exactly two trailers, it then
- * compares the IDs of both. The report helpers build the PageEntry results and, in fix mode,
- * repair what they can: a missing or invalid ID is replaced by a fresh random pair, and
+ * checks the second ID, if present, in the same way and compares the two when both are valid. The
+ * report helpers build the PageEntry results and, in fix mode, repair what they can in the first
+ * ID: a missing one is replaced by a fresh random pair, an invalid one keeps its first identifier
+ * where that is a non-empty string and gets a fresh random second one, and
  * RenderSettings.configure is called. check(Visitor) throws, so the class does not register itself
  * with a visitor.
  */
@@ -46,37 +48,42 @@
 	}
 
 	private PageInfo reportMissingId(Context2 context) {
-		if (context.isDirty()) {
-			// create an ID from a random number
-			PdfString id = new PdfString(StringUtil.randomId(), 1);
-			PdfArray array = new PdfArray();
-			array.add(id);
-			array.add(id);
-
-			// set the ID in the trailer
-			context.getDocument().pdfDocument.getTrailer().putEntry("ID", array); //$NON-NLS-1$
-
-			RenderSettings.configure(context);
-		}
+		if (context.isDirty())
+			replaceId(context, null);
 
 		return new PageEntry(getTitle(), "The trailer dictionary does not contain the ID key.", -1, true); //$NON-NLS-1$
 	}
 
-	private PageInfo reportInvalidIds(Context2 context) {
-		if (context.isDirty()) {
-			// create an ID from a random number
-			PdfString id = new PdfString(StringUtil.randomId(), 1);
-			PdfArray array = new PdfArray();
-			array.add(id);
-			array.add(id);
+	private PageInfo reportInvalidIds(Context2 context, PdfObject id, String problem) throws PDFException {
+		if (context.isDirty())
+			replaceId(context, findPermanentId(id));
 
-			// set the ID in the trailer
-			context.getDocument().pdfDocument.getTrailer().putEntry("ID", array); //$NON-NLS-1$
+		return new PageEntry(getTitle(), "The trailer dictionary does not contain valid File IDs: " + problem + ".", -1, true); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
-			RenderSettings.configure(context);
-		}
+	// Writes a new ID pair. Without a permanent identifier to keep, both halves are the same.
+	private void replaceId(Context2 context, PdfString permanentId) {
+		// create an ID from a random number
+		PdfString id = new PdfString(StringUtil.randomId(), 1);
+		PdfArray array = new PdfArray();
+		array.add(permanentId != null ? permanentId : id);
+		array.add(id);
 
-		return new PageEntry(getTitle(), "The trailer dictionary does not contain valid File IDs.", -1, true); //$NON-NLS-1$
+		// set the ID in the trailer
+		context.getDocument().pdfDocument.getTrailer().putEntry("ID", array); //$NON-NLS-1$
+
+		RenderSettings.configure(context);
+	}
+
+	// Returns the first identifier of an invalid ID, or null if it is not a non-empty string.
+	private PdfString findPermanentId(PdfObject id) throws PDFException {
+		if (!(id instanceof PdfArray) || ((PdfArray)id).size() == 0)
+			return null;
+
+		PdfObject first = ((PdfArray)id).get(0);
+		if (first instanceof PdfString && !first.getText().isEmpty())
+			return (PdfString)first;
+		return null;
 	}
 
 	private PageInfo reportEncryptPresent() {
@@ -91,11 +98,35 @@
 		return new PageEntry(getTitle(), "Data after the last EOF marker.", -1, true); //$NON-NLS-1$
 	}
 
+	private PageInfo reportInvalidSecondId(Context2 context, String problem) {
+		if (context.isDirty())
+			RenderSettings.configure(context);
+
+		return new PageEntry(getTitle(), "Linearized file: the second trailer does not contain valid File IDs: " + problem + ".", -1, true); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private PageInfo reportLinearizedIdMismatch(Context2 context) {
 		if (context.isDirty())
 			RenderSettings.configure(context);
 
 		return new PageEntry(getTitle(), "Linearized file: IDs in 1st page and last trailer differ.", -1, true); //$NON-NLS-1$
+	}
+
+	// Describes the first problem of an ID that is present, or returns null if it is valid.
+	private String findIdProblem(PdfObject id) throws PDFException {
+		if (!(id instanceof PdfArray))
+			return "the ID entry is not an array"; //$NON-NLS-1$
+
+		PdfArray array = (PdfArray)id;
+		if (array.size() != 2)
+			return "the ID array has " + array.size() + " instead of 2 elements"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Only the emptiness of each entry's text is tested, so the two IDs may differ.
+		if (array.get(0).getText().isEmpty())
+			return "the first identifier is empty"; //$NON-NLS-1$
+		if (array.get(1).getText().isEmpty())
+			return "the second identifier is empty"; //$NON-NLS-1$
+		return null;
 	}
 
 	@Override
@@ -107,7 +138,8 @@
 
 	@Override
 	public void visit(ListNode node) throws PDFException {
-		// Only the first list item is checked for ID and Encrypt. Items are cast to PdfDictionary.
+		// Only the first list item must have an ID, and only it is checked for Encrypt. Items are
+		// cast to PdfDictionary.
 		List trailers = node.getItems();
 		if(trailers.isEmpty())
 			return;
@@ -119,22 +151,15 @@
 
 		// check for invalid file ID
 		PdfObject id = dict.getResolvedExact("ID"); //$NON-NLS-1$
-		// Anything other than a two-element array, including an absent ID, is reported as missing;
-		// for example a one-element array yields the missing-ID entry, not the invalid-IDs one.
-		if (id instanceof PdfArray && ((PdfArray)id).size() == 2) {
-
-			PdfArray IDArray = (PdfArray)id;
-
-			// Only the emptiness of each entry's text is tested, so the two IDs may differ.
-			PdfObject id1 = IDArray.get(0);
-			PdfObject id2 = IDArray.get(1);
-
-			// both IDs must be non-zero length
-			if (id1.getText().isEmpty() || id2.getText().isEmpty()) {
-				options.addResult(reportInvalidIds(node));
-			}
+		// Only an absent ID is reported as missing; for example a one-element array yields the
+		// invalid-IDs entry, which names the problem.
+		String problem = null;
+		if (id == null) {
+			options.addResult(reportMissingId(node));
 		} else {
-			options.addResult(reportMissingId(node));
+			problem = findIdProblem(id);
+			if (problem != null)
+				options.addResult(reportInvalidIds(node, id, problem));
 		}
 
 		PdfObject encrypt = dict.getResolvedExact("Encrypt"); //$NON-NLS-1$
@@ -150,11 +175,13 @@
 			if (id2 == null)
 				return;
 
-			// make sure the ids match
-			if(id2 instanceof PdfArray && ((PdfArray)id2).size() == 2
-					&& id instanceof PdfArray && ((PdfArray)id).size() == 2) {
-				// Both halves must match byte for byte. If the first trailer's ID was malformed,
-				// the else branch also reports a mismatch, in addition to the missing-ID entry.
+			// make sure the second ID is valid and the ids match
+			String problem2 = findIdProblem(id2);
+			if (problem2 != null) {
+				options.addResult(reportInvalidSecondId(node, problem2));
+			} else if (id != null && problem == null) {
+				// Both halves must match byte for byte. If the first trailer's ID is missing or
+				// invalid, that is already reported and there is nothing to compare.
 				if(StringUtil.sameBytes(((PdfArray)id).get(0).getText(), ((PdfArray)id2).get(0).getText())
 						&&
 						StringUtil.sameBytes(((PdfArray)id).get(1).getText(), ((PdfArray)id2).get(1).getText())) {
@@ -162,8 +189,6 @@
 				} else {
 					options.addResult(reportLinearizedIdMismatch(node));
 				}
-			} else {
-				options.addResult(reportLinearizedIdMismatch(node));
 			}
 		}
 	}
